Code that writes a block has to say by hand, for every line, whether it follows another one, and the short property writers always assume that it does. A property without a value still gets a line too. Leaving out unset properties therefore means each caller must work out which line comes first, or the block starts with a stray separator. We want callers to be able to skip string, boolean and integer properties that have no value, with separators coming out right whichever lines remain. Existing calls must keep producing exactly what they do today.

The writers here split into two groups. The flagged ones, such as writeBlockSeparated and writeEscapedStringProperty, take a newLine boolean and leave the decision to the caller. The short ones, writeBlock, writeStringProperty, writeBooleanProperty and writeIntProperty, simply pass true. So the knowledge of whether a line is the first in its block lives entirely in the calling code, as a literal or as a flag it keeps itself.

That works while the first line of a block is fixed. CalendarFormatter follows exactly this pattern: it writes the calendar kind with false and then the id, summary, description, location and time zone through writeStringProperty. It stops working as soon as the first line is conditional, because every later line has already committed to true.

The null handling makes this a practical matter. In writeEscapedStringProperty a null value selects a pattern that takes only the name, so a line is still written. A caller that wants the property absent has to test for null before calling, and then the question of who is first comes back. For booleans and integers the parameters are primitives, so an unset value cannot even be expressed in the call.

Take a block whose entries are a summary that is null and a location of "Oslo", in that order. If the caller guards the summary and writes the location with writeStringProperty, the location is the only line in the block, yet it goes out with newLine true. If the caller does not guard, the summary takes the first place with its name-only line. Neither gives a block holding just the location with nothing ahead of it, unless the caller passes a computed flag to the longer writer.

What is missing is a small piece of memory that belongs to one run of lines. I add a nested class, LineSequence, with a single boolean that starts false. Asking it for the next line returns the old value and sets it to true, so the first line written gets false and every later one gets true. Each flagged writer gains an overload that takes this object where the boolean stands, asks it once, and hands the answer to the existing method.

On top of that come three optional writers, for String, Boolean and Integer. Each returns at once when the value is null and otherwise goes through the matching overload. The order matters: the null test comes before the sequence is asked, so a skipped property leaves no trace. In the example the summary returns early, the location is the first to ask and gets false, and a further integer property with value 3 would get true.

I consider keeping the started flag in the writer itself, since the subclasses already inherit from this class and would then need no extra argument. I reject it. Blocks nest, so a single field would have to be saved and restored around every callback, and one writer instance used for two accumulators would mix their states. An object created by the caller for one block has the same lifetime as the block and no such trouble.

Changing the short writers so that null means omitted is shorter still, but it alters what existing callers get. CalendarFormatter passes description and location straight to writeStringProperty, and either is probably null at times; its output for those must not change. Omission therefore has to be something a caller asks for, under separate method names, while the current methods keep their behaviour and their signatures.

Overload resolution is safe. The third argument is a boolean in the existing flagged methods and a LineSequence in the added ones, and there is no conversion between the two, so calls like the one with a literal false, or AccessControlRuleSerializer passing addToLine, still bind where they do now. The short writers have one argument fewer and are not candidates for confusion either.

Nesting needs one rule that I put in the comment on the block overload. The begin text counts as the next line of the enclosing sequence, and the lines inside the block form a run of their own, so the callback creates a fresh LineSequence. The callback type stays Action<Integer>, carrying only the level. Handing it a sequence as well would need a second callback type and an adapter around the first, which is more machinery than one line in the callback justifies.

I keep null and empty apart. An empty string is a value, and writeOptionalStringProperty writes it; only null counts as unset. The same goes for false and 0, which is why the optional boolean and integer writers take the boxed types. The overload of writeEscapedStringProperty that takes a sequence still writes the name-only line for null, so a caller can choose per property between an explicit empty entry and none.

All added methods end in the existing flagged ones, so the patterns, the escaping and the indent width are used rather than repeated. That is deliberate: the formatted text of a property should depend on its name and value and never on which route the caller took. The header comment does need a correction, because it says that variants without a newLine flag always pass true, and the added overloads have no such flag yet may pass false.

A test should write the same lines twice, once with explicit flags and once through a sequence, and compare the accumulated text. The useful cases are a null first property, nulls in the middle and at the end, and all properties null, which must leave the accumulator untouched. A property written after a leading run of nulls should match the flagged call with false, and the one after it the call with true.

Beyond that I would pin down that an empty string, false and 0 are written, and that a nested block with its own sequence does not disturb the outer one: the line after the block still gets true. I leave the existing callers alone here. Moving any of them to the optional writers changes their output, and whether the receiving side accepts an absent property has to be checked for each one first.

@@ -5,7 +5,9 @@
  * writeBlockSeparated writes a begin text, hands indent + 1 to a callback that writes the nested
  * content, then writes the end text, so blocks nest when the callback calls these methods again.
  * The property writers format the name and value into one text and pass it on, and the variants
- * without a newLine flag always pass true.
+ * without a newLine flag always pass true. The overloads that take a LineSequence instead of the
+ * flag pass false for the first line of the sequence and true for the later ones, and the optional
+ * property writers leave out a property whose value is null.
  */
 package com.aspose.email;
 
@@ -23,9 +25,38 @@
 	 */
 	static int indentStep = 2;
 	
+	/**
+	 * Remembers whether a line has already been written in one run of lines, usually the content
+	 * of one block. Use a new instance for each block.
+	 */
+	static class LineSequence
+	{
+		private boolean started;
+		
+		/**
+		 * Claims the next line and tells whether it needs a separator in front: false for the
+		 * first line, true for every later one. Call it only for a line that is really written.
+		 */
+		boolean claimLine()
+		{
+			boolean needsSeparator = started;
+			started = true;
+			return needsSeparator;
+		}
+	}
+	
 	public void writeBlock(StringAccumulator resultData, int indent, String beginBlock, String endBlock, Action<Integer> ioCallback)
 	{
 		writeBlockSeparated(resultData, indent, true, beginBlock, endBlock, ioCallback);  
+	}
+	
+	/**
+	 * Writes a block as the next line of the given sequence. The lines inside the block are a run
+	 * of their own, so the callback must use a new LineSequence for them.
+	 */
+	public void writeBlockSeparated(StringAccumulator resultData, int indent, LineSequence lines, String beginBlock, String endBlock, Action<Integer> ioCallback)
+	{
+		writeBlockSeparated(resultData, indent, lines.claimLine(), beginBlock, endBlock, ioCallback);
 	}
 	
 	public void writeBlockSeparated(StringAccumulator resultData, int indent, boolean newLine, String beginBlock, String endBlock, Action<Integer> ioCallback)
@@ -58,9 +89,23 @@
 		  resultData.appendFormat (StringFormatter.concat(new String[]{StringDecoder.decode(new byte[]{}), IntConverter.intToString(indentSize + name.length()), StringDecoder.decode(new byte[]{})}), new Object[]{name});
 	}
 	
+	public void writeFlaggedName(StringAccumulator resultData, int indent, LineSequence lines, String name)
+	{
+		writeFlaggedName (resultData, indent, lines.claimLine(), name);
+	}
+	
 	public void writeStringProperty(StringAccumulator resultData, int indent, String name, String value)
 	{
 		writeEscapedStringProperty (resultData, indent, true, name, value);
+	}
+	
+	/**
+	 * Writes the property as the next line of the given sequence. A null value still gets a line;
+	 * use writeOptionalStringProperty to leave it out.
+	 */
+	public void writeEscapedStringProperty(StringAccumulator resultData, int indent, LineSequence lines, String name, String value)
+	{
+		writeEscapedStringProperty (resultData, indent, lines.claimLine(), name, value);
 	}
 	
 	public void writeEscapedStringProperty(StringAccumulator resultData, int indent, boolean newLine, String name, String value)
@@ -122,9 +167,29 @@
 		writeFlaggedName (resultData, indent, newLine, val);
 	}
 	
+	/**
+	 * Writes the property as the next line of the given sequence, or nothing if the value is null.
+	 * An empty string is a value and is written.
+	 */
+	public void writeOptionalStringProperty(StringAccumulator resultData, int indent, LineSequence lines, String name, String value)
+	{
+		// An omitted property must not claim a line, or the next one would get a separator.
+		if (value == null)
+		{
+			return;
+		}
+		
+		writeEscapedStringProperty (resultData, indent, lines, name, value);
+	}
+	
 	public void writeBooleanProperty(StringAccumulator resultData, int indent, String propertyName, boolean propertyValue)
 	{
 		writeFlaggedBooleanProperty (resultData, indent, true, propertyName, propertyValue);
+	}
+	
+	public void writeFlaggedBooleanProperty(StringAccumulator resultData, int indent, LineSequence lines, String propertyName, boolean propertyValue)
+	{
+		writeFlaggedBooleanProperty (resultData, indent, lines.claimLine(), propertyName, propertyValue);
 	}
 	
 	public void writeFlaggedBooleanProperty(StringAccumulator resultData, int indent, boolean newLine, String propertyName, boolean propertyValue)
@@ -134,6 +199,19 @@
 		writeFlaggedName(resultData, indent, newLine, StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{propertyName, TypeConverter.box(Boolean.valueOf(propertyValue))}));
 	}
 	
+	/**
+	 * Writes the property as the next line of the given sequence, or nothing if the value is null.
+	 */
+	public void writeOptionalBooleanProperty(StringAccumulator resultData, int indent, LineSequence lines, String propertyName, Boolean propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return;
+		}
+		
+		writeFlaggedBooleanProperty (resultData, indent, lines, propertyName, propertyValue.booleanValue());
+	}
+	
 	public void writeIntProperty(StringAccumulator resultData, int indent, String propertyName, int propertyValue)
 	{
 		writeFlaggedIntProperty (resultData, indent, true, propertyName, propertyValue);
@@ -141,6 +219,24 @@
 	
 	
 	
+	/**
+	 * Writes the property as the next line of the given sequence, or nothing if the value is null.
+	 */
+	public void writeOptionalIntProperty(StringAccumulator resultData, int indent, LineSequence lines, String propertyName, Integer propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return;
+		}
+		
+		writeFlaggedIntProperty (resultData, indent, lines, propertyName, propertyValue.intValue());
+	}
+	
+	public void writeFlaggedIntProperty(StringAccumulator resultData, int indent, LineSequence lines, String propertyName, int propertyValue)
+	{
+		writeFlaggedIntProperty (resultData, indent, lines.claimLine(), propertyName, propertyValue);
+	}
+	
 	public void writeFlaggedIntProperty(StringAccumulator resultData, int indent, boolean newLine, String propertyName, int propertyValue)
 	{
 		writeFlaggedName (resultData, indent, newLine, StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{propertyName, TypeConverter.box(Integer.valueOf(propertyValue))}));
